The registration action decides whether the privacy policy was accepted in two separate places: once for the request and once for the success handler. The two values can drift apart if only one of them is changed. The same Boolean fallback is written again for the newsletter flag, and the email and password entries repeat each field name as both key and lookup. Tidy this up so that each consent rule is stated once and the main flow is short enough to read at a glance. The request contents, their order, the handler inputs and the failure on a bad email must stay as they are.

The body of `invoke` mixes three jobs: it reads form fields out of `data`, assembles `requestData`, and wires up the success and error handlers. The clearest weakness is `data["privacyPolicyAccepted"] as? Boolean ?: false`, which appears once inside the map and again just after it, for the value that goes to `DoRegisterSuccess`. Both expressions give the same answer today, but nothing ties them together. If someone changed the fallback in only one of them, the request would carry one consent value and the success handler would hold another.

Two smaller repetitions sit next to it. The newsletter flag uses the same cast and fallback with a different key. The four email and password entries each spell their name twice, as in `"emailConfirm" to data["emailConfirm"]`, so a typo on one side would silently send null under a correct key. None of this is broken now, so the work is purely structural and has to keep behaviour identical.

I will read the privacy flag once, before the map, and use that value in both the request and the success handler. The cast with its fallback moves into a small private function, `consentFlag`, which also serves the newsletter. The four plain copies become a list of names passed through `associateWith`. I also move the construction of `DoRegisterSuccess` into its own function, because the newsletter flag is only needed there and its explanatory comment belongs beside that use. What remains in `invoke` is then the request, the email check, the two handlers and the call.

I considered moving the whole map into a helper as well. That map calls `viewModel.createAddress`, which may be a suspending function, so the helper would either need a `suspend` modifier that might be redundant or have to take the finished address as a loosely typed parameter. Leaving the map in place avoids both and still removes the duplication. I also leave `vkn` out of the copied list, because it uses `as? String`: a number under that key becomes null today, whereas a plain copy would let the number through.

Order needs some care. `associateWith` and `+` on maps both keep insertion order, so the four credential entries still come first and `primaryAddress` follows them. `associateWith` also keeps a key whose value is null, which matches the present map. The email cast stays after the map is built, so `createAddress` is still called before a bad email throws. The comment on that cast refers to "the safe casts above", which would be misleading once the flag casts live in a helper, so I reword it to name `vkn` and the consent flags.

Take a form with `email` set to "a", `password` set to "x", `privacyPolicyAccepted` set to true and `newsletter` set to the string "yes". Under the present lines the request has "a" and "x", null for `emailConfirm` and `passwordConfirm`, and true for the privacy flag, while the handler gets false for the newsletter and true for privacy. The new lines give exactly the same values, because "yes" still fails the cast to Boolean in `consentFlag`. If `email` is the number 42 instead, the map is built with 42 in it and then `data["email"] as String` throws before `execute` is reached, both before and after.

A test should capture the parameters given to the use case and compare the entire map, including the null entries and the order of the keys. It should cover a privacy flag that is true, one that is missing and one that is not a Boolean, since the last two must both be sent as false. A missing email and a non-String email should each throw without the use case being executed. Checking that the success handler sees the same privacy value as the request is also worthwhile, although that probably has to go through the handler's effects on the view model.

@@ -24,35 +24,20 @@
 ) {
     @Suppress("UnusedPrivateMember")
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Email and password fields are copied as they are, or null if missing.
-        // privacyPolicyAccepted falls back to false when absent or not a Boolean. rememberMe is
-        // always the string "1".
-        val requestData = mapOf(
-            "email" to data["email"],
-            "emailConfirm" to data["emailConfirm"],
-            "password" to data["password"],
-            "passwordConfirm" to data["passwordConfirm"],
+        val privacyPolicyAccepted = consentFlag("privacyPolicyAccepted")
+        // rememberMe is always the string "1".
+        val requestData = credentialFields() + mapOf(
             "primaryAddress" to viewModel.createAddress(data, tabSelected, phoneRequest),
-            "privacyPolicyAccepted" to (data["privacyPolicyAccepted"] as? Boolean ?: false),
+            "privacyPolicyAccepted" to privacyPolicyAccepted,
             "rememberMe" to "1",
             "vkn" to data["vkn"] as? String,
             "migrationOfflineCode" to migrationOfflineCode
         )
-        val privacyPolicyAccepted = data["privacyPolicyAccepted"] as? Boolean ?: false
-        // The newsletter flag is not sent in the request. Only the success handler reads it.
-        val newsletterAccepted = data["newsletter"] as? Boolean ?: false
-        // This is a hard cast, unlike the safe casts above: a missing or non-String email throws
-        // before the use case runs.
+        // This is a hard cast, unlike the safe casts on vkn and the consent flags: a missing or
+        // non-String email throws before the use case runs.
         val email = data["email"] as String
         val params = DoRegisterUseCase.Params(requestData)
-        val success = DoRegisterSuccess(
-            newsletterAccepted,
-            viewModel,
-            email,
-            privacyPolicyAccepted,
-            customOrigin,
-            migrationOfflineCode
-        )
+        val success = successHandler(email, privacyPolicyAccepted)
         val error = DoRegisterError(viewModel, migrationOfflineCode)
         val result = viewModel.doRegisterUseCase.execute(params)
         viewModel.handleState(
@@ -63,4 +48,21 @@
         )
         result.getOrNull()
     }
+
+    // Email and password fields are copied as they are, or null if missing.
+    private fun credentialFields(): Map<String, Any?> =
+        listOf("email", "emailConfirm", "password", "passwordConfirm").associateWith { data[it] }
+
+    // Falls back to false when the field is absent or not a Boolean.
+    private fun consentFlag(name: String): Boolean = data[name] as? Boolean ?: false
+
+    // The newsletter flag is not sent in the request. Only the success handler reads it.
+    private fun successHandler(email: String, privacyPolicyAccepted: Boolean) = DoRegisterSuccess(
+        consentFlag("newsletter"),
+        viewModel,
+        email,
+        privacyPolicyAccepted,
+        customOrigin,
+        migrationOfflineCode
+    )
 }
